The scripted Robolectric run prints a full transcript of what the app does, but it never checks any of it. Whatever the app shows, logs or sends, the test passes as long as nothing throws. Anyone who wants to know whether a toast, a dialog, an analytics event or a notification appeared has to read the output by eye.

Scripts should be able to state what a step must print (`@expect:TEXT`) and what it must not print (`@absent:TEXT`). Each check should show its result in the transcript. A failed check should not cut the run short. Once the script has ended, the test should fail and list every check that failed.

Today `start()` is the only test method. It turns on `ShadowLog` streaming to `System.out` and prepares the camera and the optional no-ads flag. It then starts `RecordingActivity` and walks through the comma-separated `-Dcalls` entries. Each entry prints a "> " line and either becomes a reflective call or goes to `host()`. After that, `idle()` prints events, started screens, the new dialog and the latest toast. All of this is printed and none of it is checked. The only ways the test can fail are a thrown exception or a missing method in `invoke`.

The transcript is really the assertion surface. Everything `idle()`, `host()` and the torch callback report is already reduced to one stable line: "analytics: …", "dialog: …", "toast: …", "started …", "notification: …", "torch 0 on". Torch changes and log lines end up on the same stream. So the natural check is "did the output of that step contain this text". Checks built on the shadows themselves would need a separate vocabulary for events, dialogs, toasts, alarms and logs, and much of that state is drained or reset by `idle()` anyway. `ShadowToast.reset()` and the started-activity queue are two examples. Once a line is printed, the only remaining record of it is the printed text.

To capture that text I need a copy of everything written to `System.out`, and I need it regardless of who writes. The writers include this class's `println` and `printf`, the torch callback and the `ShadowLog` stream. Routing each print through a helper would miss the log stream and the callback.

So `start()` will replace `System.out` with a `PrintStream` over a small `OutputStream` that writes every byte both to the real console and to a `ByteArrayOutputStream` called `stepOutput`. That stream is built with autoflush, and the `PrintStream(OutputStream, boolean)` constructor adds no buffer of its own. Each write therefore reaches the copy at once, in the same order as on the console. `ShadowLog.stream = System.out` already runs after the swap, so log lines are copied too. The torch callback looks up `System.out` each time it fires, so it also lands in the tee.

The swap has to be undone even when a call throws. So `start()` becomes a thin wrapper. It saves the console and the previous `ShadowLog.stream`, installs the tee, and runs the old body, now named `play()`, inside `try`. The `finally` restores both streams. Moving the body behind a new header keeps the existing lines untouched; the alternative is re-indenting the whole method into a `try` block.

Next, what exactly does a check look at? A step is one non-check entry. Its output should start after its own "> " line. Otherwise "@expect:ShowBanner" would always pass because it would find the entry's own name. The loop therefore prints the "> " line first, then calls `stepOutput.reset()`, then runs the entry and `idle()`. After that, `endStep(call)` stores the entry as `lastStep` and the text as `lastStepOutput`.

Checks read the stored string, not the live buffer. A check prints its own "> " line and its "ok" or "FAILED" line, and those must not affect the next check. Reading the stored string also means several checks in a row all see the same step. The start counts as the first step: `endStep("start")` runs right after `startActivity(null)`. The buffer has collected everything since the tee was installed, including the early `ShadowLog.getLogs()` replay, so a check at the head of the script reads the start.

A check is recognised before the `host()` branch by its prefix, `@expect:` or `@absent:`. Its text is everything after the first colon. This matters because host events are split with `split(":", 4)`, which would cut text like "analytics: level_start" apart. A check does not call `idle()` and does not start a step; it only compares. The entries are still split on commas first, so TEXT cannot hold a comma, and I document that. A bare "@expect" without a colon matches neither prefix. It still goes to `host()` and prints "unknown host event expect", exactly as today.

Take "@network:off,@expect:toast:" as an example. Today the second entry reaches `host()` as the array {"expect", "toast", ""}. The run prints "unknown host event expect", `idle()` runs, and the test passes whatever the network change did. With the new lines, "@network:off" runs and idles, and its output is stored. Then "@expect:toast:" looks for "toast:" in that output. If the app showed a toast, "ok" is printed. If not, the run prints `FAILED: after @network:off: missing "toast:"`, records the failure and carries on.

Now consider "@absent:dialog:" as the very first entry. Today that is again an unknown host event. Now it checks the start's output. If `idle()` printed a "dialog: …" line during the start, the check fails with "unwanted".

Failures should not stop the run. A transcript that ends at the first mismatch hides what happened afterwards, and the later steps are often the ones being debugged. So `check` adds each failure to a list, in script order.

After `play()` returns, `start()` calls JUnit's `fail` with the count and all messages joined by newlines. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`.

`play()` also prints a closing "checks: X of Y passed" line when any checks ran. That gives the transcript a visible verdict, and a script without checks prints nothing extra. If a call throws, the exception still ends the run as the `invoke` comment says. The `finally` restores the streams, and the collected failures are not reported because the exception already fails the test.

There are a few edge cases. An empty TEXT, as in "@expect:", is contained in every string, so an `@expect` with it always passes and an `@absent` with it always fails. That follows from `String.contains` and needs no special handling.

Comparison is on whole output text, and `println` uses the platform line separator. Texts without line breaks therefore match the same way everywhere.

The `@home` and `@alarms` events call `idle()` inside `host()` before the step ends. Their extra output belongs to the same step because the buffer is reset only at entry boundaries. That is the behaviour a script writer expects: "@alarms,@expect:notification: " sees every notification line the alarms printed. `@tap` and `@restart` start a new activity through `startActivity`, and that output also stays in the step.

Several comments have to change. The file header now describes the wrapper, `play()`, the checks and the new state fields. The class Javadoc lists the two new entries next to the other host events. It also explains that checks are not steps, that the start is the first step, how results are printed, and that TEXT cannot contain a comma. The comment at the end of the loop now says the report is kept for the checks. Nothing about existing entries changes: plain calls, every host event, the "returned" line and the `@noads` handling behave as before. A script without checks prints the same transcript and passes or fails exactly as it does today.

To pin this down, a script should run a passing `@expect` right after the start, a failing `@absent`, and two checks in a row after one step to show they share its output. The transcript should show "ok" and "FAILED" lines in place, the closing summary, and a test failure whose message lists only the failed check.

@@ -1,14 +1,18 @@
 /*
  * Runs the app under Robolectric as one scripted session and prints everything it does, so a run
- * reads as a transcript. start() prepares the device (an optional no-ads flag, and one flash
- * camera whose torch changes are printed) and starts the activity. It then works through the
- * -Dcalls entries in order: plain entries become reflective calls on the activity, and '@' entries
- * go to host(). After each entry, idle() runs the looper and prints what happened since the last
- * step. controller, eventsShown, lastNotificationIntent and lastDialog carry state from step to
- * step.
+ * reads as a transcript. start() copies everything printed into the current step's output and
+ * runs play(), which prepares the device (an optional no-ads flag, and one flash camera whose
+ * torch changes are printed) and starts the activity. play() then works through the -Dcalls
+ * entries in order: plain entries become reflective calls on the activity, '@expect' and '@absent'
+ * entries check the output of the last step, and other '@' entries go to host(). After each entry
+ * but a check, idle() runs the looper and prints what happened since the last step. controller,
+ * eventsShown, lastNotificationIntent and lastDialog carry state from step to step; stepOutput,
+ * lastStep, lastStepOutput, checks and failures carry the checks. Failed checks do not stop the
+ * run: start() fails the test with all of them once the script has ended.
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +50,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +77,18 @@
  * &#64;permission:yes / &#64;permission:no   the player answers the last permission request
  * &#64;install:PACKAGE  that app is installed on the device
  * &#64;noads           (first entry only) the player bought no ads before the start
+ * &#64;expect:TEXT     check: the output of the last step contains TEXT
+ * &#64;absent:TEXT     check: the output of the last step does not contain TEXT
  * </pre>
  * The device has one camera, "0", with a flash; each change of its torch is printed.
  * Each step runs the main looper past its delayed work; what a method returns is printed.
+ * <p>
+ * A check is no step of its own: it runs nothing, and several checks in a row all read the output
+ * of the same step, which is everything printed after that step's "&gt; " line. The start counts
+ * as the first step, so a check at the head of the script reads what the start printed. TEXT is
+ * everything after the first colon and may hold colons and spaces, but no comma. Each check
+ * prints "ok" or "FAILED: ..."; a failed check does not stop the run, and once every entry has
+ * run the test fails with all failed checks listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -83,9 +100,37 @@
     private int eventsShown;
     private Intent lastNotificationIntent;
     private Dialog lastDialog;
+    /** Everything printed since the current step's "> " line, copied there by the stream start() installs. */
+    private final ByteArrayOutputStream stepOutput = new ByteArrayOutputStream();
+    /** The entry of the last step that was not a check, and what it printed; checks read these. */
+    private String lastStep;
+    private String lastStepOutput = "";
+    /** The number of checks run so far, and each failed one in script order. */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        PrintStream console = System.out;
+        PrintStream logStream = ShadowLog.stream;
+        // Everything printed from here on, by this class, the torch callback or the log stream,
+        // is also copied to stepOutput, so a check can read what the last step printed.
+        System.setOut(new PrintStream(new Tee(console, stepOutput), true));
+        try {
+            play();
+        } finally {
+            System.out.flush();
+            System.setOut(console);
+            ShadowLog.stream = logStream;
+        }
+        // Checks do not stop the run; all failures are reported together once it has ended.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prepares the device, starts the activity and plays the -Dcalls script, printing a transcript. */
+    private void play() throws Exception {
         // Prints what was logged before streaming was switched on; from the next line on, log
         // lines go straight to stdout.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -114,9 +159,21 @@
             }
         }, null);
         startActivity(null);
+        // The start counts as the first step, so a check at the head of the script reads what
+        // the start printed, including the log lines replayed above.
+        endStep("start");
         // An empty property gives no steps, because splitting "" would yield one empty entry.
         for (String call : calls.isEmpty() ? new String[0] : calls.split(",")) {
             System.out.println("> " + call);
+            if (call.startsWith("@expect:") || call.startsWith("@absent:")) {
+                // A check is no step: it runs and idles nothing, and leaves the output it reads in
+                // place for the next check. Its text is everything after the first colon.
+                check(call.startsWith("@expect:"), call.substring(call.indexOf(':') + 1));
+                continue;
+            }
+            // A fresh copy starts after the entry line, so the step's output holds only what the
+            // entry causes.
+            stepOutput.reset();
             if (call.startsWith("@")) {
                 host(call.substring(1).split(":", 4));
             } else {
@@ -131,9 +188,36 @@
                     System.out.println("returned " + (result instanceof byte[] ? ((byte[]) result).length + " bytes" : result));
                 }
             }
-            // Each step ends with the looper run and the report of what happened.
+            // Each step ends with the looper run and the report of what happened, which is then
+            // kept for the checks after it.
             idle();
-        }
+            endStep(call);
+        }
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        }
+    }
+
+    /** Keeps the output of the step that just ended, under its entry, for the checks that follow it. */
+    private void endStep(String step) {
+        lastStep = step;
+        lastStepOutput = stepOutput.toString();
+    }
+
+    /**
+     * Checks the output of the last step for TEXT: present for @expect, missing for @absent. The
+     * result is printed; a failure is also kept for the report at the end of start(). An empty
+     * TEXT is found in any output.
+     */
+    private void check(boolean present, String text) {
+        checks++;
+        if (lastStepOutput.contains(text) == present) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = "after " + lastStep + ": " + (present ? "missing" : "unwanted") + " \"" + text + "\"";
+        System.out.println("FAILED: " + failure);
+        failures.add(failure);
     }
 
     /** The activity runs as RecordingActivity, which keeps each analytics event it sends. */
@@ -315,4 +399,32 @@
             return method.invoke(activity, Integer.parseInt(argument));
         }
     }
+
+    /** Writes every byte to the console and to a copy, so what a step prints can be checked. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream copy;
+
+        Tee(PrintStream console, ByteArrayOutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
 }
